The trade countdown can be stored outside its sensible range. Any value, negative or above the full length, is written as given, and a full length of zero or less is returned as is. The countdown should stay between zero and a positive full length.

Right now setTradeTime writes whatever it receives into slot 0 of dataAccess, and getMaxTradeTime returns slot 1 unchanged. Both slots are ordinary synced data: the menu writes straight into dataAccess by index. Nothing stops slot 1 from holding zero or a negative number, or slot 0 from going below zero or above the full length. The player tick code resets the countdown with setTradeTime(getMaxTradeTime()) and trades once getTradeTime() is at or below zero. So a full length of 0 probably makes the reset land at 0, and the trade fires on the very next check with no waiting time at all. A countdown above the full length would also leave whatever shows the remaining time out of range.

I am putting the guard in the two accessors rather than at each caller. The tick code already goes through them, so every caller gets the same bounds. getMaxTradeTime falls back to MAX_TRADE_TIME when the stored length is not positive. setTradeTime clamps its argument to between 0 and getMaxTradeTime(), so the clamp always uses a usable upper bound. I leave the raw index writes in the menu alone, because they are how client-side values arrive. The accessors still read the same slots, so nothing that reads dataAccess directly changes. I also update the field comment on dataAccess to state the range.

Some examples with the default length of 60. setTradeTime(-5) stores -5 today and 0 afterwards. Both count as "at or below zero", so the trade still fires just as before. setTradeTime(100) stores 100 today and 60 afterwards. If slot 1 holds 0, getMaxTradeTime returns 0 today and 60 afterwards, so a reset restarts a full three-second countdown. Ordinary values are untouched: the test that expects MAX_TRADE_TIME - 10 after ten ticks still sees 50.

A test should cover three cases: setting a negative time reads back as 0, setting a time above the full length reads back as the full length, and a zeroed length in slot 1 makes getMaxTradeTime report MAX_TRADE_TIME.

@@ -19,7 +19,7 @@
     public final class_1277 other = new class_1277(22);
     /**
      * 0 is the countdown, 1 its full length, 2 and 3 the confirmations of player and partner
-     * (1 for confirmed).
+     * (1 for confirmed). The countdown is kept between 0 and a full length that is always positive.
      */
     public final class_3913 dataAccess = new class_3919(4);
     public final class_1657 player;
@@ -54,11 +54,16 @@
     }
 
     public void setTradeTime(int tradeTime) {
-        dataAccess.method_17391(0, tradeTime);
+        // A countdown below zero or past its full length makes no sense to either player, so it
+        // is kept between the two.
+        dataAccess.method_17391(0, Math.max(0, Math.min(tradeTime, getMaxTradeTime())));
     }
 
     public int getMaxTradeTime() {
-        return dataAccess.method_17390(1);
+        int maxTradeTime = dataAccess.method_17390(1);
+        // The full length is synced like any other slot; a length of zero or less would end the
+        // countdown at once, so the default length stands in for it.
+        return maxTradeTime > 0 ? maxTradeTime : MAX_TRADE_TIME;
     }
 
     /**
